The game-listener tests only check a single position in the callback log, such as `heard.get(1)` or `heard.get(2)`. A duplicated callback, or a wrong one fired after the expected one, still passes. The proxy that plays the game also has a flaw. It logs `Object` methods like `toString` or `hashCode` as if they were callbacks. It also returns null for `hashCode` and `equals`, which would crash if the channel ever stored or compared the listener. Each test should pin down the exact sequence of callbacks the game hears, and the proxy should record real callbacks only.

The test plays the game through a dynamic proxy over `YWSdkListener`. Every call that reaches the handler appends the method name to `heard` and keeps the first argument in `lastArg`. Because `@Before` already runs `init`, `heard` starts with `onInitSuccess`. Most tests then read a later slot with `heard.get(1)` or `heard.get(2)` and compare it to a single expected name.

Reading one slot only proves that position holds that name. It says nothing about what comes after.

Take the login test. Suppose the channel answered a login by firing `onLoginSuccess` and then, by mistake, `onLoginFailure` as well. Then `heard` would be `[onInitSuccess, onLoginSuccess, onLoginFailure]`. `heard.get(1)` is still `onLoginSuccess`, so the name check passes. The cast of `lastArg` to `QuataVanState` would fail, but with a confusing cast error rather than a message about the wrong callback.

A duplicated `onLoginSuccess` would be worse. `lastArg` would be a state again, and every assertion would pass.

The pay test has the same gap. After `api.pay(pay)` it checks only `heard.get(1)` for `onPaymentFailure`. If the channel also fired `onPaymentSuccess` at once, `heard.get(2)` would already be set before the test fires `payLinstener`. The later `heard.get(2)` check would then read the early callback instead of the one the test caused, and still pass.

Apart from the init test, only the role test guards against extras. It uses `assertEquals(2, heard.size())`, and even that checks the count without the names.

The proxy itself has a second, quieter problem. A `java.lang.reflect.Proxy` sends `hashCode`, `equals` and `toString` through the same handler as the interface methods. Today the handler records those names in `heard` and returns null for all of them. For `toString` that yields a null string. For `hashCode` and `equals`, whose results are primitive, unboxing the null throws a `NullPointerException` inside the caller.

The channel probably keeps the listener in a plain field today, so this may never trigger. But once the tests compare the whole of `heard`, any logging of the listener, or putting it in a set, would add stray names and break every test for a reason unrelated to the callbacks. So the stricter checks need the proxy to answer `Object`'s methods itself first.

For the proxy, I check `method.getDeclaringClass() == Object.class` before recording anything. In that branch:
- `hashCode` returns `System.identityHashCode(proxy)`.
- `equals` returns whether the argument is the same proxy.
- Anything else, which in practice means `toString`, returns a fixed descriptive string.

This matches the identity semantics a plain object would have, so storing the listener in a map or set behaves sanely. `heard` and `lastArg` then only change on real listener callbacks, which is what the header comment already promises.

For the checks, I considered writing `assertEquals(List.of("onInitSuccess", ...), heard)` in each test, as the init test already does. Repeating `onInitSuccess` everywhere is noise, though, and easy to get wrong. A small private helper, `assertHeard`, reads better. It takes the callback names expected after init, prepends `onInitSuccess`, and compares the result to `heard` with `assertEquals`. A failure then shows the full expected and actual lists, which explains itself far better than a single mismatched slot.

I leave the init test as it is, since it already compares the whole list.

Every other `heard.get(...)` check becomes a full-sequence check at the same point in its test:
- Login expects just `onLoginSuccess`.
- Account switch expects `onLogoutSuccess` after the successful switch, then `onLogoutSuccess, onLoginFailure` after the failed one.
- The role test expects `onUpRoleSuccess` after the first upload and still only that after the upload without ids. This replaces the bare size check with one that also names the callback, so it is strictly stronger.
- Payment expects `onPaymentFailure`, then `onPaymentFailure, onPaymentSuccess` after the stored listener fires.
- Logout expects `onLoginSuccess, onLogoutSuccess`.

The surrounding assertions on `lastArg`, `sdk.user`, `sdk.roleInfo` and `sdk.payInfor` stay as they are. No check is loosened. Every former single-slot assertion is implied by the new list comparison.

With one complete list per step, `lastArg` is also unambiguous: it belongs to the last name in the expected list. So `assertSame(pay, lastArg)` after the sequence `onPaymentFailure, onPaymentSuccess` really refers to the success callback the test just triggered.

The exit test records no callbacks today and asserts none, so I leave it alone. Whether `exit` notifies the game would need to be checked against the channel before pinning it.

The class comment says the checks read from index 1. That becomes false, so I reword it to say the proxy handles `Object`'s own methods itself and that tests compare the whole list.

For a worked example, take the logout test under both versions. Today `heard` ends as `[onInitSuccess, onLoginSuccess, onLogoutSuccess]`, and the test looks only at index 2. With the helper, the expected list is `[onInitSuccess, onLoginSuccess, onLogoutSuccess]`, compared as a whole. If logout also fired a spurious `onLoginFailure`, the old check would pass. The new one fails with both lists in the message.

On the proxy side, a call to `game.hashCode()` today adds `hashCode` to `heard` and throws on unboxing. Afterwards it returns the proxy's identity hash and leaves `heard` untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the core SDK against the stub LongMao SDK under Robolectric, with a dynamic proxy playing
- * the game. The proxy records each callback's name in heard and its first argument in lastArg.
- * Because @Before already calls init, heard starts with onInitSuccess and the checks read from
- * index 1. Tests inspect the stub's WsdkManger to see what the channel handed it, and fire its
+ * the game. The proxy records each callback's name in heard and its first argument in lastArg,
+ * and answers Object's own methods itself so heard holds listener callbacks only. Because @Before
+ * already calls init, heard starts with onInitSuccess, and each test compares the whole list so a
+ * stray or repeated callback fails it. Tests inspect the stub's WsdkManger to see what the
+ * channel handed it, and fire its
  * stored listeners to produce answers the stub never sends itself.
  */
 package com.quatavan.android.core;
@@ -55,6 +57,18 @@
     public void initGame() {
         game = (YWSdkListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {YWSdkListener.class}, (proxy, method, args) -> {
+                    // A proxy also routes hashCode, equals and toString here. They are not
+                    // callbacks, so they stay out of heard, and hashCode and equals must not get
+                    // null for their primitive results.
+                    if (method.getDeclaringClass() == Object.class) {
+                        if (method.getName().equals("hashCode")) {
+                            return System.identityHashCode(proxy);
+                        }
+                        if (method.getName().equals("equals")) {
+                            return proxy == args[0];
+                        }
+                        return "game listener proxy";
+                    }
                     heard.add(method.getName());
                     // Java passes null args for a method with no arguments, so lastArg becomes
                     // null after onInitSuccess or onLogoutSuccess.
@@ -66,6 +80,14 @@
         // The stub keeps one static instance and ignores the context, so this is the same object
         // the channel uses.
         sdk = WsdkManger.getInstance(activity);
+    }
+
+    /** Checks that the game heard exactly these callbacks after onInitSuccess, in this order. */
+    private void assertHeard(String... callbacks) {
+        List<String> expected = new ArrayList<>();
+        expected.add("onInitSuccess");
+        expected.addAll(List.of(callbacks));
+        assertEquals(expected, heard);
     }
 
     @Test
@@ -88,7 +110,7 @@
     public void loginHandsGameGuestAndManifestCodes() {
         api.login(false);
         QuataVanState state = (QuataVanState) lastArg;
-        assertEquals("onLoginSuccess", heard.get(1));
+        assertHeard("onLoginSuccess");
         assertEquals(sdk.user.getUsername(), state.getUserId());
         // The codes come from the manifest, not from the "game-code" strings passed to init.
         assertEquals("longmao", state.getSdkCode());
@@ -100,9 +122,9 @@
         // A successful account switch reaches the game as a logout, and a failed one as a login
         // failure with an empty message.
         sdk.switchUserLinstener.onSuccess(new UserInfo("other"));
-        assertEquals("onLogoutSuccess", heard.get(1));
+        assertHeard("onLogoutSuccess");
         sdk.switchUserLinstener.onFailed();
-        assertEquals("onLoginFailure", heard.get(2));
+        assertHeard("onLogoutSuccess", "onLoginFailure");
         assertEquals("", lastArg);
     }
 
@@ -117,7 +139,7 @@
         assertEquals("r1", sdk.roleInfo.roleId);
         assertEquals("hero", sdk.roleInfo.roleName);
         assertEquals("无", sdk.roleInfo.serverName);
-        assertEquals("onUpRoleSuccess", heard.get(1));
+        assertHeard("onUpRoleSuccess");
         assertSame(role, lastArg);
 
         QuataVanRole noId = new QuataVanRole();
@@ -126,7 +148,7 @@
         // added.
         api.upRole(noId);
         assertEquals("s1", sdk.roleInfo.serverId);
-        assertEquals(2, heard.size());
+        assertHeard("onUpRoleSuccess");
     }
 
     @Test
@@ -140,13 +162,13 @@
         // unpaid, so the game first hears onPaymentFailure.
         assertEquals(6.0, sdk.payInfor.amount, 0);
         assertEquals("order-1", sdk.payInfor.cpOrderID);
-        assertEquals("onPaymentFailure", heard.get(1));
+        assertHeard("onPaymentFailure");
         assertSame(pay, lastArg);
 
         // Firing the stored listener as if paid reports success for the same pay object the
         // channel kept.
         sdk.payLinstener.onSuccess("paid");
-        assertEquals("onPaymentSuccess", heard.get(2));
+        assertHeard("onPaymentFailure", "onPaymentSuccess");
         assertSame(pay, lastArg);
     }
 
@@ -155,7 +177,7 @@
         api.login(false);
         QuataVanState state = (QuataVanState) lastArg;
         api.logout();
-        assertEquals("onLogoutSuccess", heard.get(2));
+        assertHeard("onLoginSuccess", "onLogoutSuccess");
         // The state held since login is the channel's live object, so logout clears its user id in
         // place.
         assertNull(state.getUserId());
